The ingredient field on the search screen takes only one ingredient at a time. Typing or pasting "egg, milk, flour" and confirming gives a single chip with the whole text, which is of little use as a search term. A comma or line break should finish an ingredient: everything before it becomes separate chips, trimmed and without empty ones, while text after the last separator stays in the field. A single confirmed ingredient should be trimmed too. The button should always match the field: spaces alone count as nothing to add, and removing the last chip while typing must not disable adding.

Today an ingredient reaches the view model in one way only: the editor action reads the whole field as a string and, unless it is blank, hands it to addIngredient unchanged. Nothing looks inside the string. A pasted shopping list therefore becomes one ingredient, and the user has to take it apart by hand and confirm every piece separately, on a screen whose whole purpose is to collect several ingredients.

The field also drives the search button, and it does so through an InputFilter. The filter has no interest in filtering: it always returns null and uses the call only to learn that an edit is about to happen. It must then predict the result by comparing dend - dstart with the length of dest. That is workable for choosing a label, but it is a poor base for splitting, because a filter runs before the text has changed and should not start rewriting the field it is being asked about.

I want the splitting to happen after a change has landed, so a TextWatcher with its work in afterTextChanged is the natural replacement. At that point the Editable holds the real text, and the platform allows further changes from that callback as long as they do not loop. Typing a comma and pasting a list both arrive there, so one path covers both, and the button can be worked out from what the field actually contains.

The alternative is to leave the watcher out and split only inside the editor action. That is smaller, but the user gets no sign that commas mean anything until confirming, and a long paste sits in the field as one run of text. Finishing a piece as soon as its separator appears gives the chip immediately. The editor action then only has to deal with the one unfinished piece, and the only thing it needs beyond what it does now is trimming.

Take a paste of "egg, milk, flo" into an empty field. Under the present code the button changes to the add prompt, and confirming passes "egg, milk, flo" to addIngredient as one string. Under the new code the text splits into "egg", " milk" and " flo". The last piece loses its leading space and is three characters long, so the first eleven of the fourteen characters are deleted, the field keeps "flo", and addIngredient receives "egg" and then "milk".

I keep the last piece in the field on purpose. Without a separator after it, there is no way to tell whether the user has finished the word, and typing should not behave differently from pasting. The button shows the add prompt in that state, so one more confirmation takes it. If the list ends with a comma, or with a comma and spaces, the remainder is empty and the field is cleared completely.

Deleting from the Editable is better here than calling setText with the remainder. It leaves the cursor where it belongs relative to the surviving text: someone who puts a comma in the middle of "eggmilk" gets an "egg" ingredient and carries on in front of "milk". The deletion does call the watcher again, but the remaining text has no separator by construction, so the nested call goes no further than refreshing the button.

Empty pieces must not become chips. A lone comma gives two empty strings, so the field is cleared and nothing is added, and "egg,,milk," gives just "egg" and "milk". Trimming each piece also takes care of a carriage return in front of a line break, since Kotlin's trim counts it as whitespace. I do not drop repeated ingredients; entering "egg" twice already reaches the view model twice today, and what to do about that is its decision rather than the field's.

The button has a weakness of its own that this work would make more visible. onQueryChanged sets isEnabled purely from whether the query has ingredients, ignoring the field. With one chip "egg" and "mil" typed, the button shows the add prompt and is enabled. Removing the chip empties the query, so the button becomes disabled while still offering to add, and it stays that way until the next keystroke. Under the new rule the field still has something to add, so the button stays enabled.

I therefore want one function that derives both label and enabled state from the field and the query together, called from the watcher and from onQueryChanged. Non-blank text means the add prompt and an enabled button; otherwise it is the search prompt, enabled only when there is at least one ingredient. With two independent writers, whichever runs last wins, and that is exactly the cause of the problem above.

Blank text needs the same treatment in the click handler. People type a space after a comma, so "egg, " leaves a single space in the field once "egg" has become a chip. At present a space counts as content: the label says add, and pressing the button sends an editor action that merely clears the field and hides the keyboard. Testing with isNullOrBlank in the handler, as the button state does, means that pressing it runs the search the label promises.

One detail of the filter code deserves care. Assigning the filters array discards whatever filters the field already has, so if the layout declares a maximum length, it has no effect today. Simply leaving the assignment out would bring such a limit to life, and it could cut a pasted list short. I keep the field free of filters by assigning an empty array, and say why in a comment.

Several ingredients can now reach addIngredient within one callback, which it has probably not had to handle before. If it updates its LiveData synchronously, each call builds on the one before. The present filter hints at that, since it reads the query value when the field is cleared right after an add. It still has to be checked, because a posted update that reads the old value would lose all but the last ingredient. The Callback interface, which the main activity implements, stays as it is.

A test should pin down the ingredients passed on and the text left behind for "egg, milk, flo", for "egg\nmilk\n", for a lone comma and for a single " egg " confirmed with the editor action. For the button it should cover removing the only chip while "mil" is typed, which must leave it enabled with the add prompt, and a field holding only a space, which must show the search prompt and be enabled only when there is an ingredient.

@@ -2,8 +2,9 @@
  * Lets the user build a list of ingredient chips and search recipes by them, showing the paged
  * results in a list with a banner ad above it. The ingredient query and the results come from a
  * view model scoped to the navigation graph's back-stack entry, so they outlive this fragment's
- * view. onViewCreated wires the ad, text field, list, observers and button in that order. Each
- * query change redraws the chips and enables the button, while each paging emission goes to the
+ * view. onViewCreated wires the ad, text field, list, observers and button in that order. A comma
+ * or line break in the text field turns the text before it into chips. Each query change redraws
+ * the chips and updates the button, while each paging emission goes to the
  * adapter and sets resultsPending. resultsPending and the load state together decide whether the
  * empty-results view shows. The host activity must implement Callback, which handles the keyboard.
  */
@@ -12,8 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.IBinder
-import android.text.InputFilter
-import android.text.Spanned
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,10 +114,9 @@
 
     /**
      * Adds the typed ingredient on the editor action, or hides the keyboard when the input is blank.
+     * Ingredients that are followed by a separator are added as soon as the separator is entered.
      */
     private fun setupChipsEditText() {
-        val searchPrompt = resources.getString(R.string.search_text)
-        val addPrompt = resources.getString(R.string.add_text)
         val chipsEditText = requireBinding().chipsEditText
         // The action id is ignored, so any editor action adds the text, including the
         // IME_ACTION_NEXT that the search button sends.
@@ -128,7 +128,7 @@
                 chipsEditText.setText("")
                 callback.hideKeyboard(chipsEditText.windowToken)
             } else {
-                viewModel.addIngredient(ingredient)
+                viewModel.addIngredient(ingredient.trim())
                 chipsEditText.setText("")
                 // Focus and keyboard stay on the field so the next ingredient can be typed
                 // straight away.
@@ -140,26 +140,51 @@
             true
         }
 
-        // Switches the search button text between the search and add prompts while typing.
-        val searchButtonFilter = InputFilter { source: CharSequence?, _: Int, _: Int, dest: Spanned?, dstart: Int, dend: Int ->
-            val searchButton = requireBinding().searchButton
-            // The filter runs on every edit; an empty source that replaces all of dest leaves the
-            // field empty. It only updates the button and returns null, so the input is never
-            // changed.
-            if (source.toString().isEmpty() && dend - dstart == (dest?.length ?: 0)) {
-                searchButton.text = searchPrompt
-                // With no text left, searching needs an ingredient, as in onQueryChanged.
-                searchButton.isEnabled = viewModel.getIngredientsQuery().value?.ingredients?.isNotEmpty() == true
-            } else {
-                searchButton.text = addPrompt
-                searchButton.isEnabled = true
-            }
-
-            // Returns null if no changes are necessary, otherwise returns the replaced source.
-            null
-        }
-        // Assigning the array replaces any filters the field already had.
-        chipsEditText.filters = arrayOf(searchButtonFilter)
+        // Clears any filters the layout may set, so a length limit cannot cut a pasted list short.
+        chipsEditText.filters = emptyArray()
+        chipsEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) addFinishedIngredients(s)
+                updateSearchButton()
+            }
+        })
+    }
+
+    /**
+     * Adds every ingredient in the input that is followed by a comma or a line break, and leaves
+     * only the text after the last separator in the field.
+     */
+    private fun addFinishedIngredients(input: Editable) {
+        // Example: "egg, milk, flo" adds "egg" and "milk" and leaves "flo" to be completed.
+        val pieces = input.split(',', '\n')
+        if (pieces.size == 1) return
+
+        // Deleting from the input keeps the cursor in place within the remaining text. It calls
+        // the text watcher again, but the remaining text has no separator, so that call ends above.
+        val unfinished = pieces.last().trimStart()
+        input.delete(0, input.length - unfinished.length)
+
+        // Empty pieces, as in "egg,,milk", are skipped rather than added as empty chips.
+        pieces.dropLast(1)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { viewModel.addIngredient(it) }
+    }
+
+    /**
+     * Shows the add prompt while the field holds an ingredient to add, and the search prompt
+     * otherwise. Searching needs at least one ingredient, adding does not.
+     */
+    private fun updateSearchButton() {
+        val canAdd = !requireBinding().chipsEditText.text.isNullOrBlank()
+        val canSearch = viewModel.getIngredientsQuery().value?.ingredients?.isNotEmpty() == true
+        val searchButton = requireBinding().searchButton
+        searchButton.text = resources.getString(if (canAdd) R.string.add_text else R.string.search_text)
+        searchButton.isEnabled = canAdd || canSearch
     }
 
     private fun setupRecyclerView() {
@@ -210,7 +235,9 @@
 
     private fun setupSearchButton() = requireBinding().searchButton.setOnClickListener {
         requireBinding().chipsEditText.let { editText ->
-            if (editText.text.isNullOrEmpty()) {
+            // Spaces alone, such as the one typed after a comma, are nothing to add, so the button
+            // searches, as its prompt says.
+            if (editText.text.isNullOrBlank()) {
                 // Old results are cleared before the new search emits, so stale recipes are not
                 // shown.
                 adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
@@ -245,9 +272,9 @@
     }
 
     private fun onQueryChanged(query: SearchIngredientsQuery) {
-        // With no ingredients the button is disabled, and the text filter may enable it again
-        // while the user types.
-        requireBinding().searchButton.isEnabled = query.ingredients.isNotEmpty()
+        // The button depends on the typed text as well, so removing the last chip does not disable
+        // it while there is still an ingredient to add.
+        updateSearchButton()
         showIngredientChips(query.ingredients)
     }
 
